SerializedMessage.readResolve in mb is harder to follow than the job it does. It looks for a parser under two field names and then parses the stored bytes. All of that sits in one try whose two catch branches steer the loop in opposite directions: one tries the next name, the other stops. The parse call sits inside that try too, although neither catch is meant for it. I want the parser lookup separated from the parse so each step reads on its own. Behaviour must not change: the same names in the same order, the same exceptions, and the same "No parser for" message.

Today readResolve loops over an array literal holding "PARSER" and "parser". For each name it runs one try block that does everything. It calls getDeclaredField on messageClass, makes the field accessible, reads it with a null receiver, casts the result to mm and calls a(bytes) on it. Two catches follow. NoSuchFieldException does nothing, so the loop moves on to the next name. IllegalAccessException breaks out. After the loop a single throw raises InvalidObjectException with "No parser for " plus the class name. A comment above the loop has to explain that the two catches send control in different directions, which suggests the structure is not carrying its own meaning.

The awkwardness has one cause: finding the parser and using it are fused. The try covers the parse call, yet neither catch exists for the parse. The one-line return mixes four concerns: reflection read, cast, null receiver and parse. Someone reading the catches has to work out by hand which statement can throw which exception. In fact only getDeclaredField can throw NoSuchFieldException, and only field.get can throw IllegalAccessException.

I want readResolve to say what it does in one line: get this class's parser, then parse the bytes with it. The search moves into a private static helper on SerializedMessage, called parserOf, which takes the class and returns the mm. Inside the helper I narrow each try to the one call that can throw what it catches. getDeclaredField gets its own try, and its NoSuchFieldException catch continues with the next name. setAccessible stays outside any try, because it throws only unchecked exceptions, and those escaped the old try as well. field.get gets its own try, and its IllegalAccessException catch breaks. The throw of InvalidObjectException stays after the loop with the same text, so both failure paths end at the same statement as before.

The two names move into a private static final array on SerializedMessage. That way the order of the search is stated once, at the top of the class, and not rebuilt as a fresh array literal on every deserialization. The field is static, so it is not part of the serialized form. The explicit serialVersionUID of 0L is unchanged, so streams written before this change still read back.

I considered a different helper that returns null when no parser is found, with readResolve doing the throw. That looks tidier, but it changes behaviour in one case. If a class declares the field but its value is null, the old code casts null to mm and calls a(bytes) on it, which throws NullPointerException. A null-means-missing helper would turn that into InvalidObjectException. Having the helper throw InvalidObjectException itself, and return whatever the field holds, keeps that case exactly as it is: the null comes back, and the call to a(bytes) in readResolve fails the same way.

I also considered having the helper return the Field and leaving the read in readResolve. That would split the handling of IllegalAccessException across two methods, which is the opposite of what I want. The helper owns everything about locating and reading the field, and readResolve owns only the parse.

I check the exceptions one by one against the old code. NoSuchFieldException for "PARSER" still leads to trying "parser". NoSuchFieldException for both names still ends in InvalidObjectException. IllegalAccessException on either name still ends the search at once, without trying the second name, and still ends in InvalidObjectException. The throw still carries no cause, as before. ClassCastException, when the field holds something that is not an mm, propagates out of the helper as it propagated out of the old try. A SecurityException or other runtime failure from setAccessible also propagates as before. Whatever a(bytes) throws was never caught by the old catches, and it still propagates from readResolve.

A worked example. Take a message class that declares a static PARSER holding a working parser. In the old code, the first iteration reads PARSER and returns the parsed message without looking at "parser". In the new code, parserOf returns on the first name, and readResolve returns the result of a(bytes) on it: the same object from the same call.

A second example is a class with only a lowercase parser field. In both versions the first getDeclaredField throws NoSuchFieldException, the loop moves to "parser", and that field is read and used.

A third example is a class with neither field. Both versions try both names, fall out of the loop, and throw InvalidObjectException reading "No parser for " followed by the class name.

The comments need care. The old comment above the loop describes the continue-or-break split and says both outcomes can end in InvalidObjectException. That description now belongs on the helper, where the split lives. The note that the field is static, hence the null receiver, moves next to field.get. The note that a(byte[]) parses and checks required fields stays next to the call in readResolve. The class header only says that readResolve rebuilds the message with the class's static parser, which remains true, so it needs no change. The signature of readResolve is untouched. Its name, its empty parameter list and its Object return type are what the serialization machinery looks up, so they must stay. The helper declares ObjectStreamException, of which InvalidObjectException is a subclass, so readResolve needs no new throws clause.

A test should round-trip a message through ObjectOutputStream and ObjectInputStream for a class whose parser is named PARSER, and another for a class that uses the lowercase name. It should assert that a class with neither field fails with InvalidObjectException and the exact "No parser for" text. It should also cover a class whose parser field holds null, to pin down that this still surfaces as NullPointerException rather than InvalidObjectException, since that is the case most easily changed by accident.

@@ -96,6 +96,8 @@
   /** The serialized form of a message: its class and its wire bytes, parsed back on reading. */
   static final class SerializedMessage implements Serializable {
     private static final long serialVersionUID = 0L;
+    /** The names a message class may give its static parser field, in the order they are tried. */
+    private static final String[] PARSER_FIELD_NAMES = {"PARSER", "parser"};
     private final Class<?> messageClass;
     private final byte[] bytes;
 
@@ -105,17 +107,28 @@
     }
 
     Object readResolve() throws ObjectStreamException {
-      // Tries the two field names in turn: a missing field moves on to the next name, an
-      // inaccessible one ends the search, and both outcomes can end in InvalidObjectException.
-      for (String name : new String[] {"PARSER", "parser"}) {
+      // a(byte[]) parses and checks required fields.
+      return parserOf(messageClass).a(bytes);
+    }
+
+    /**
+     * Reads the static parser of a message class, trying the field names in turn: a missing field
+     * moves on to the next name, an inaccessible one ends the search, and both outcomes can end
+     * in InvalidObjectException.
+     */
+    private static mm parserOf(Class<?> messageClass) throws ObjectStreamException {
+      for (String name : PARSER_FIELD_NAMES) {
+        Field field;
         try {
-          Field field = messageClass.getDeclaredField(name);
-          field.setAccessible(true);
-          // The field is static, hence the null receiver; a(byte[]) parses and checks required
-          // fields.
-          return ((mm) field.get(null)).a(bytes);
+          field = messageClass.getDeclaredField(name);
         } catch (NoSuchFieldException e) {
           // The parser goes by the other name.
+          continue;
+        }
+        field.setAccessible(true);
+        try {
+          // The field is static, hence the null receiver.
+          return (mm) field.get(null);
         } catch (IllegalAccessException e) {
           break;
         }
